The SAS password change summary keeps a result for each of the four user IDs on I/O bays 3 and 4, but the only way to get those results back out is the rendered summary table of HTML image cells. The page that runs the change cannot ask what was recorded for a given user ID and bay, nor whether any combination failed, so it cannot react to a partial failure. The bean should let callers read back a single recorded status and find out whether any of the eight combinations failed, leaving the summary table unchanged.

Today the bean is write-only as far as results go. setStatus takes a user ID string and a bay number and, for bay 3 or 4 and one of the exact strings "USERID", "USERID1", "USERID2" or "USERID3", stores the status in one of eight private fields. Anything else is ignored. The stored values come back out only through getSummaryTable, where parseStatusImage turns "SUCCESS" into a success icon, "FAILED" into a critical icon and anything else into an empty cell. A caller that wants to know what happened has to parse HTML.

The page code calls setStatus with the device user's ID, the parsed bay number and either "SUCCESS" or "FAILED", once per user and bay. That page is the natural place to decide whether to warn about a partial failure, but it has no query to ask. So I want two read-side additions: one that returns the stored status for a user ID and bay, and one that says whether any of the eight stored statuses is "FAILED".

For the single lookup I mirror setStatus exactly: the same bay checks, the same exact string comparisons with userId.equals, returning the matching field. That keeps the routing rules in one recognisable shape, so a reader can check the getter against the setter line by line. For a user ID or bay that setStatus would ignore, the lookup returns null. An empty string would be the obvious alternative, but the fields themselves start as "" and mean "not yet set", so null is the only way to tell "no such combination" apart from "known combination, nothing recorded yet". Like setStatus, it calls equals on userId, so a null user ID still throws for bay 3 or 4, just as it does for the setter today.

For the failure check I considered building it on top of the lookup by looping over the four ID strings and the two bays, but that would route through string comparisons only to land on the same eight fields. Collecting the eight fields in an array and scanning it is shorter and plainly covers every combination. I compare with "FAILED".equals rather than calling equals on the field, because setStatus will store whatever it is given, including null, and the check should not throw where the summary table would. parseStatusImage does call equals on the status and would throw on null, but that is existing behaviour I leave alone.

Nothing that callers do today changes. setStatus, getSummaryTable, the header and parseStatusImage keep their lines; the two new methods only read fields. The statuses in the summary rows, the icon paths and the blank cells for unset or unknown values are all as before. The comment at the top of the file describes the fields and how they show, so I extend it to mention that a status can be read back and that failure can be queried, rather than leave it suggesting the table is the only output.

An example: after setStatus("USERID2", 4, "FAILED") on a fresh bean, the table today shows a critical icon in the third row, bay 4 column, and that is all a caller gets. With the new methods, the lookup for "USERID2" and bay 4 gives "FAILED", the lookup for "USERID2" and bay 3 gives "", the lookup for "USERID" and bay 5 gives null, and the failure check answers true. On a fresh bean with nothing set, every valid lookup gives "" and the failure check answers false.

Another case worth noting: if setStatus is given a lowercase "userid1", nothing is stored, and the lookup with the same lowercase string gives null rather than "". That is consistent with the setter's exact matching and makes the mismatch visible to a caller instead of silently looking like an unset status.

A test should pin down that each of the eight user ID and bay pairs reads back what was set, that a pair never set reads "", that an unknown user ID or a bay other than 3 or 4 reads null, and that the failure check is false when only "SUCCESS" or empty values are stored, true as soon as any single pair holds "FAILED", and false rather than throwing when a null status was stored.

@@ -3,7 +3,8 @@
  * setStatus routes each result into one of eight status fields by the exact user ID string and the
  * bay number. getSummaryTable then builds four rows, one per user, each with two label cells
  * followed by a status icon for bay 3 and one for bay 4, matching the four-column header. Statuses
- * start as empty strings and show as blank cells until set.
+ * start as empty strings and show as blank cells until set. getStatus reads a single status back
+ * with the same routing as setStatus, and hasFailedStatus tells whether any of the eight is FAILED.
  */
 package com.ibm.scm.gui.rbce.beans.users;
 
@@ -66,6 +67,37 @@
 		}
 	}
 
+	/**
+	 * Get status
+	 * @param userId userid
+	 * @param iobay iobay
+	 * @return the status stored by setStatus for this user ID and bay ("" if not set yet), or null
+	 *         for a bay other than 3 or 4 or a user ID other than the four exact strings
+	 */
+	public String getStatus(String userId, int iobay) {
+		if (iobay == 3) {
+			if (userId.equals("USERID"))
+				return this.USERID_IOBay3_Status;
+			if (userId.equals("USERID1"))
+				return this.USERID1_IOBay3_Status;
+			if (userId.equals("USERID2"))
+				return this.USERID2_IOBay3_Status;
+			if (userId.equals("USERID3"))
+				return this.USERID3_IOBay3_Status;
+		}
+		if (iobay == 4) {
+			if (userId.equals("USERID"))
+				return this.USERID_IOBay4_Status;
+			if (userId.equals("USERID1"))
+				return this.USERID1_IOBay4_Status;
+			if (userId.equals("USERID2"))
+				return this.USERID2_IOBay4_Status;
+			if (userId.equals("USERID3"))
+				return this.USERID3_IOBay4_Status;
+		}
+		return null;
+	}
+
 	public void clear() {
 	}
 
@@ -148,6 +180,21 @@
 		return imgStatus ;
 	}
 
+	/**
+	 * Tells whether any of the eight user ID and bay statuses is "FAILED". A null status counts
+	 * as not failed.
+	 */
+	public boolean hasFailedStatus() {
+		String[] statuses = { USERID_IOBay3_Status, USERID1_IOBay3_Status, USERID2_IOBay3_Status,
+				USERID3_IOBay3_Status, USERID_IOBay4_Status, USERID1_IOBay4_Status,
+				USERID2_IOBay4_Status, USERID3_IOBay4_Status };
+		for (int i = 0; i < statuses.length; i++) {
+			if ("FAILED".equals(statuses[i]))
+				return true;
+		}
+		return false;
+	}
+
 	public List getSummaryDescription(String status) {
 		return new ArrayList();
 	}
